A typed wrapper can sit over any instance, but when another wrapper is handed to it as a classifier or property value, that wrapper goes into the wrapped instance as it stands. Model data then ends up pointing at views instead of at the instances underneath. A wrapper class should be able to choose that whatever is written through it, or named for removal, arrives as the innermost instance, for single values and for lists alike. Wrapper classes that do not make this choice must keep passing on exactly what they are given.

The writing methods here are pure pass-throughs. setClassifier, setKeyValues, addKeyValue, modifyValueForToManyMetaProperty and removeValueForMetaPropertyToMany each hand their arguments to this.instance untouched. That is fine while the arguments are plain instances. When the argument is itself a wrapper, which is easy to arrive at because typed views are instances too, the wrapped instance receives the view and probably stores it.

Take an instance X, a wrapper A around X and a wrapper B around A. With the present lines, addKeyValue(key, B) on some wrapper calls this.instance.addKeyValue(key, B), so the wrapped instance is given B, two layers away from X. Likewise setKeyValues(key, values) with a list of B and a plain instance Y passes on that same list, B included. Nothing along the way takes the layers off.

The header comment explains why this often goes unnoticed: wrappers hash like their instance and print like it. A view that slips into the model therefore looks right in a log or a hash lookup. It is still a different object, so code that compares by identity or casts to the concrete class would probably behave differently. It also keeps the view reachable for as long as the model holds it.

The tool for the job already exists. unwrap is static and loops until it reaches something that is not a wrapper, so the only missing part is a point at which the writing methods use it. Always unwrapping would be the shortest route, but it would change what every existing wrapper class stores, and some code may rely on getting the same view back. So I want an opt-in with today's behaviour as the default.

For the switch I prefer an overridable protected method, unwrapsWrittenValues, that returns false. A constructor flag would also work, but it would bring a field and a second constructor for something that belongs to the class and not to one wrapper object. With the method, AbstractPropertyCoreInstanceWrapper, MappingClassCoreInstanceWrapper and the other classes that extend this one need no change at all, and a class that wants the new behaviour overrides a single method.

Two private helpers keep the decision in one place. toWrittenValue returns either the value as given or the unwrapped value. toWrittenValues does the same for a list. With the override returning true, addKeyValue(key, B) hands X to the wrapped instance, and the list of B and Y arrives as X and Y in the same order. With the default, B and the original list go through exactly as they do now.

The list case needs some care, because collect builds a new list. An implementation might keep the list it receives, and swapping in a copy for no reason would be a side effect nobody asked for. So toWrittenValues returns the very same list when the choice is off, when the list is null, and when none of its elements is a wrapper. Only a list that really holds a wrapper is replaced. A null single value also stays null, since the instanceof test in the loop of unwrap is false for it.

Removal belongs with the writes. If a class stores X when it is given B, then asking it to remove B has to look for X, or the outcome would hang on which side's equals the wrapped instance happens to call. There is a catch: where an instance already holds a wrapper that was written some other way, an opted-in class now asks for X to be removed, and whether that matches the stored wrapper depends on the equals of X. That is one more reason to leave the choice to each class. Keys are not values, so removeProperty keeps forwarding what it gets.

There is one limit to state openly. Some typed setters write through getInstance() directly; InlineEmbeddedSetImplementationCoreInstanceWrapper, for one, calls this.getInstance().setKeyValues. Such a call never enters this wrapper's own writing methods, so overriding the new method does not affect it. A class that opts in has to send its setters through its own methods, and the doc comment on unwrapsWrittenValues says so. Nesting works without extra code: if only the inner of two wrappers opts in, the outer passes B along and the inner unwraps it.

A test should use two small wrapper subclasses, one with the default and one with the override, over an instance that records what it receives. For the default it should assert by identity that B and the original list arrive unchanged. For the override it should assert, again by identity, that X arrives from all five methods, that the mixed list becomes X and Y in order, and that a list without wrappers is the same object. Identity matters because the wrapper's equals would let a stored view pass for X. The null value and the null list deserve a case each.

@@ -3,7 +3,8 @@
  * instance while its reads and writes go straight through. Wrappers may be nested: unwrap peels
  * them all off. equals and hashCode work on the innermost instance, so a wrapper and the instance
  * it wraps hash alike and can stand for each other in sets and maps. toString also delegates, so a
- * wrapper prints as its instance.
+ * wrapper prints as its instance. Instances written through a wrapper are handed on as given, unless
+ * the subclass overrides unwrapsWrittenValues; they are then unwrapped first.
  */
 package org.evtevo.legend.pure.m4.coreinstance;
 
@@ -60,6 +61,40 @@
         return result;
     }
 
+    /**
+     * Whether the instances handed to the writing methods of this wrapper are unwrapped before they
+     * reach the wrapped instance. This covers the classifier and the property values that are set,
+     * added, replaced or removed; property keys are never touched. By default everything is handed
+     * on as given. A subclass that returns true keeps wrappers out of the data it writes.
+     * <p>
+     * Writes made directly on {@link #getInstance()} do not pass through this wrapper, so they are
+     * not affected.
+     */
+    protected boolean unwrapsWrittenValues()
+    {
+        return false;
+    }
+
+    private CoreInstance toWrittenValue(CoreInstance value)
+    {
+        return this.unwrapsWrittenValues() ? unwrap(value) : value;
+    }
+
+    private ListIterable<? extends CoreInstance> toWrittenValues(ListIterable<? extends CoreInstance> values)
+    {
+        if (!this.unwrapsWrittenValues() || (values == null))
+        {
+            return values;
+        }
+        // The wrapped instance may keep the list it is given, so the list is replaced only when it
+        // really holds a wrapper.
+        if (values.noneSatisfy(value -> value instanceof AbstractCoreInstanceWrapper))
+        {
+            return values;
+        }
+        return values.collect(AbstractCoreInstanceWrapper::unwrap);
+    }
+
     @Override
     public ModelRepository getRepository()
     {
@@ -93,7 +128,7 @@
     @Override
     public void setClassifier(CoreInstance classifier)
     {
-        this.instance.setClassifier(classifier);
+        this.instance.setClassifier(toWrittenValue(classifier));
     }
 
     @Override
@@ -195,13 +230,13 @@
     @Override
     public void setKeyValues(ListIterable<String> key, ListIterable<? extends CoreInstance> values)
     {
-        this.instance.setKeyValues(key, values);
+        this.instance.setKeyValues(key, toWrittenValues(values));
     }
 
     @Override
     public void addKeyValue(ListIterable<String> key, CoreInstance value)
     {
-        this.instance.addKeyValue(key, value);
+        this.instance.addKeyValue(key, toWrittenValue(value));
     }
 
     @Override
@@ -213,13 +248,14 @@
     @Override
     public void modifyValueForToManyMetaProperty(String key, int offset, CoreInstance value)
     {
-        this.instance.modifyValueForToManyMetaProperty(key, offset, value);
+        this.instance.modifyValueForToManyMetaProperty(key, offset, toWrittenValue(value));
     }
 
     @Override
     public void removeValueForMetaPropertyToMany(String keyName, CoreInstance coreInstance)
     {
-        this.instance.removeValueForMetaPropertyToMany(keyName, coreInstance);
+        // Unwrapped like the writes, so a value is looked for in the form in which it was written.
+        this.instance.removeValueForMetaPropertyToMany(keyName, toWrittenValue(coreInstance));
     }
 
     @Override
